When a birthday on-boarding reply cannot be built, the failure says almost nothing useful. If the reply selector returns an index that does not fit the candidate list, the user sees a bare IndexOutOfBoundsException with no hint of which reply kind failed or what the selection history held. The month builder is also too forgiving: any unexpected state quietly becomes the December line. Each of these failures should instead throw a clear error that names the reply kind, the bad index or state, and the values it was checked against. Valid states should keep producing exactly the same replies.

Every builder in this class works the same way. It fills a fresh candidate list, asks ReplySelector.getRandomNonRepeatedIndex for a position, and passes that position straight to replyCandidates.get. The index is never checked. Every candidate list here holds exactly one item, so the only usable index is 0. If the selector ever returns anything else, ArrayList throws an IndexOutOfBoundsException whose message gives only the index and the size. That message does not say which reply was being built, which gender branch ran, or what the static history list held when the selection went wrong.

The history lists make this worse. askAgeReplyIndicies, bestMonthReplyIndicies, soonReplyIndicies and occuredReplyIndicies are static, and they are shared across calls and users for as long as the class stays loaded. occuredReplyIndicies is used by both the birthday-passed and birthday-today replies, and bestMonthReplyIndicies is shared by all twelve month lines. Any bad index therefore probably depends on what earlier calls wrote into a shared history. The exception should show that history, because it is the state nobody can easily reconstruct afterwards.

The existing comments already describe the danger. In getAskAgeReply the comment says the get succeeds only when the selector returns 0 and that any other index makes ArrayList throw IndexOutOfBoundsException. getOccuredReply and getTodayReply have similar comments saying the returned index must be 0. The code knows it relies on this assumption but never checks it.

The second weakness is in getBestMonthReply. Its javadoc says that state 15 reaches the default branch for December, and that the default catches every other value too. A state outside 4 to 15 would therefore still produce the December line. According to that same javadoc, getReply only calls the method with 4 to 15, so the current dispatch never hits this. Still, a December reply for a nonsense state is a silent wrong answer, and it could hide a future mistake in the dispatch table.

For the selection problem, I want a single private helper that takes the candidate list, the history list and a short human-readable name for the reply kind. The helper calls getRandomNonRepeatedIndex exactly as the builders do today. It checks that the result satisfies 0 <= index < size, returns the candidate if so, and otherwise throws an IllegalStateException. The message gives the returned index, the reply kind, the number of candidates built and the history list. There are nine call sites across five builders, so writing the check inline at each one would repeat the same message nine times and invite them to drift apart.

I considered falling back to index 0 when the selector misbehaves, since that is the only valid position anyway. I am rejecting it. A fallback would hide a broken contract in ReplySelector, and the history list would keep whatever inconsistent state caused the problem. The whole point of this work is to make the failure visible and explain it, not to cover it up.

Catching the IndexOutOfBoundsException and rethrowing it was another option. Checking the bounds before calling get is simpler, does not depend on what the platform puts in its message, and cannot accidentally swallow an unrelated exception thrown from inside the selector.

IllegalStateException fits because the caller of getReply passed nothing wrong. The fault lies with a collaborator, or with accumulated static state, breaking the expected contract. getBestMonthReply is different: a state with no month is a bad argument, so IllegalArgumentException is the right type there.

For the month switch, I am turning the December branch into an explicit case 15 and adding a new default that throws. Its message is "No best-month reply for state N; expected a state from 4 (January) to 15 (December)". Every month case still adds exactly one candidate and breaks, so the comment saying the candidate list is never empty when the selector runs stays true. The old comment about the December branch being the only one without a case label, and having to stay last, becomes false and goes away. I am rewriting the javadoc to say that out-of-range states are rejected instead of being turned into December.

Some examples. State 15 gives the December text with on_boarding_birthdate_december_best_general.mp3 both before and after. State 6 gives the March line in both versions. If getBestMonthReply were reached with state 16, today it would return the December item; after the change it throws IllegalArgumentException with "No best-month reply for state 16; expected a state from 4 (January) to 15 (December)". No current path does this, since getReply routes 16 to getTodayReply and its own default handles everything else.

For selection, take a male user asking for the soon reply. The candidate list has one item, and suppose the selector returns 1 while soonReplyIndicies holds [0]. Today that is a plain IndexOutOfBoundsException from ArrayList. After the change, the user gets an IllegalStateException reading "ReplySelector returned index 1 for the birthday soon reply, but only 1 candidate(s) were built; selection history: [0]". If the selector returns 0, the same item is added as before, and the history list is updated by the selector exactly as it is now, because the call and its arguments do not change.

Callers will notice one difference. When the selector returns a bad index, the exception type changes from IndexOutOfBoundsException to IllegalStateException, and the message gets more detailed. Callers of getReply, such as ReplySelector, which passes the reply code and its storage reference, get the same lists for every valid state and every well-behaved selection. The item order in getTodayReply is unaffected: greeting, then the optional name reply, then the song. The texts, audio paths and history lists stay as they are.

Several comments need mending. The comments in getAskAgeReply, getOccuredReply and the male branch of getTodayReply currently say that a wrong index makes ArrayList throw, or that the index must be 0 for the get to succeed. They should now say that the helper checks the index and reports the reply kind. The remarks about which history list each builder uses stay true and keep their substance.

Tests should call getReply with every state from 4 to 15 and pin that each one still yields its month's audio file, with 15 giving December. Each gender branch of states 1, 2, 3 and 16 should still return its current file names. In getTodayReply the list should have two or three items depending on whether a name reply exists. If ReplySelector can be stubbed so that it returns an out-of-range index, a test should assert an IllegalStateException whose message contains the reply kind, the index, the candidate count and the history. getBestMonthReply is private, so the new IllegalArgumentException is probably best covered through reflection, or simply by review, since getReply never reaches it.

@@ -119,27 +119,28 @@
             replyCandidates.add(new ReplyItem(
                     "\u0645\u0645\u0643\u0646 \u062a\u0642\u0648\u0644 \u0644\u064a \u062a\u0627\u0631\u06cc\u062e \u0645\u06cc\u0644\u0627\u062f\u0643\u061f",
                     mStorageRef.child("on_boarding").child("on_boarding_birthdate_what_male.mp3")));
-            // The candidate list holds exactly one item, so this get succeeds only when the
-            // selector returns 0; any other index would make ArrayList throw
-            // IndexOutOfBoundsException. The list is rebuilt on every call, so indices stored in
-            // askAgeReplyIndicies always refer to positions in a freshly built list.
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,askAgeReplyIndicies)));
+            // The candidate list holds exactly one item, so the only valid index is 0; any other
+            // index is reported by selectCandidate with the reply kind and the history. The list
+            // is rebuilt on every call, so indices stored in askAgeReplyIndicies always refer to
+            // positions in a freshly built list.
+            items.add(selectCandidate(replyCandidates, askAgeReplyIndicies, "ask age"));
 
         }else{
             replyCandidates.add(new ReplyItem(
                     "\u0645\u0645\u0643\u0646 \u062a\u0642\u0648\u0644\u06cc\u0644\u064a \u062a\u0627\u0631\u06cc\u062e \u0645\u06cc\u0644\u0627\u062f\u0643\u061f",
                     mStorageRef.child("on_boarding").child("on_boarding_birthdate_what_female.mp3")));
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,askAgeReplyIndicies)));
+            items.add(selectCandidate(replyCandidates, askAgeReplyIndicies, "ask age"));
         }
         return items;
     }
 
 
     /**
-     * Maps the state to a month by subtracting 3: state 4 is January, 9 is June, and 15 reaches
-     * the default branch for December. Because the default also catches any other value, a state
-     * outside 4 to 15 passed here would still produce the December line; getReply only calls this
-     * with 4 to 15. The wording has no gender split, matching the "general" audio file names.
+     * Maps the state to a month by subtracting 3: state 4 is January, 9 is June, and 15 is
+     * December. A state outside 4 to 15 has no month, so it is rejected with an
+     * IllegalArgumentException naming the state instead of silently producing the December line;
+     * getReply only calls this with 4 to 15. The wording has no gender split, matching the
+     * "general" audio file names.
      */
     private static ArrayList<ReplyItem> getBestMonthReply(UserProfile userProfile, StorageReference mStorageRef, int replyFileState) {
         ArrayList<ReplyItem> items = new ArrayList<>();
@@ -202,20 +203,23 @@
                         "\u0623\u062d\u0644\u0649 \u0646\u0627\u0633 \u0645\u0648\u0627\u0644\u06cc\u062f \u0634\u06be\u0631 11\u060c \u06cc\u0642\u0648\u0644\u0648\u0627 \u0639\u0646\u0643\u0645 \u0625\u0646\u0643\u0645 \u0639\u0646\u062f\u0643\u0645 \u0628\u0639\u062f \u0646\u0638\u0631",
                         mStorageRef.child("on_boarding").child("on_boarding_birthdate_november_best_general.mp3")));
                 break;
-            // Handles state 15; this is the only branch without an explicit case label, so it must
-            // stay last for the month-to-state order to remain readable.
-            default : // click -> December
+            case 15 : // click -> December
                 replyCandidates.add(new ReplyItem(
                         "\u0623\u062d\u0644\u0649 \u0646\u0627\u0633 \u0645\u0648\u0627\u0644\u06cc\u062f \u0634\u06be\u0631 12\u060c \u06cc\u0642\u0648\u0644\u0648\u0627 \u0639\u0646\u0643\u0645 \u0625\u0646\u0643\u0645 \u0639\u0646\u062f\u0643\u0645 \u0637\u0645\u0648\u062d \u0643\u0628\u06cc\u0631",
                         mStorageRef.child("on_boarding").child("on_boarding_birthdate_december_best_general.mp3")));
                 break;
+            // Any other state has no month; failing here keeps a wrong dispatch from being
+            // answered with the December line.
+            default :
+                throw new IllegalArgumentException("No best-month reply for state " + replyFileState
+                        + "; expected a state from 4 (January) to 15 (December)");
 
         }
 
         // A single history list, bestMonthReplyIndicies, is shared by all twelve months, so
         // indices recorded for one month's list are also seen when another month is chosen. With
         // one candidate per month the only valid index is 0.
-        items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,bestMonthReplyIndicies)));
+        items.add(selectCandidate(replyCandidates, bestMonthReplyIndicies, "best month"));
         return items;
 
     }
@@ -238,13 +242,13 @@
                     mStorageRef.child("on_boarding").child("onboarding_birthdate_soon_male.mp3")));
             // soonReplyIndicies is used only by this method, in both gender branches, so the two
             // branches share one selection history.
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,soonReplyIndicies)));
+            items.add(selectCandidate(replyCandidates, soonReplyIndicies, "birthday soon"));
 
         }else{
             replyCandidates.add(new ReplyItem(
                     "\u0627\u0646\u062a\u064a \u0639\u06cc\u062f \u0645\u06cc\u0644\u0627\u062f\u0643 \u0642\u0631\u0628 ..! \u0643\u0644 \u0639\u0627\u0645 \u0648 \u0627\u0646\u062a\u064a \u0628\u062e\u06cc\u0631 \u0645\u0642\u062f\u0645\u0627!",
                     mStorageRef.child("on_boarding").child("onboarding_birthdate_soon_female.mp3")));
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,soonReplyIndicies)));
+            items.add(selectCandidate(replyCandidates, soonReplyIndicies, "birthday soon"));
         }
         return items;
 
@@ -264,15 +268,15 @@
             replyCandidates.add(new ReplyItem(
                     "\u0627\u06cc\u0634 \u06be\u0630\u0627! \u0639\u06cc\u062f \u0645\u06cc\u0644\u0627\u062f\u0643 \u062a\u0648\u0647 \u0645\u062e\u0644\u0635.. \u0627\u062a\u0645\u0646\u0649 \u0646\u062d\u062a\u0641\u0644 \u0641\u064a\u0647 \u0633\u0648\u0627\u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u062c\u0627\u06cc\u0629!",
                     mStorageRef.child("on_boarding").child("onboarding_birthdate_occured_male.mp3")));
-            // The candidate list has one entry, so the returned index must be 0 for this get to
-            // succeed.
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,occuredReplyIndicies)));
+            // The candidate list has one entry, so 0 is the only valid index; selectCandidate
+            // reports any other index together with the shared history.
+            items.add(selectCandidate(replyCandidates, occuredReplyIndicies, "birthday passed"));
 
         }else{
             replyCandidates.add(new ReplyItem(
                     "\u0627\u06cc\u0634 \u06be\u0630\u0627! \u0639\u06cc\u062f \u0645\u06cc\u0644\u0627\u062f\u0643 \u062a\u0648\u0647 \u0645\u062e\u0644\u0635.. \u0627\u062a\u0645\u0646\u0649 \u0646\u062d\u062a\u0641\u0644 \u0641\u06cc\u0647 \u0633\u0648\u0627 \u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u062c\u0627\u06cc\u0629!",
                     mStorageRef.child("on_boarding").child("onboarding_birthdate_occured_female.mp3")));
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates,occuredReplyIndicies)));
+            items.add(selectCandidate(replyCandidates, occuredReplyIndicies, "birthday passed"));
 
         }
         return items;
@@ -316,8 +320,8 @@
             }
             // Records the pick in occuredReplyIndicies, the list shared with getOccuredReply, so
             // both reply kinds add to one history. Only one candidate is ever added in this
-            // branch, so the returned index must be 0.
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates, occuredReplyIndicies)));
+            // branch, so 0 is the only valid index; selectCandidate reports any other.
+            items.add(selectCandidate(replyCandidates, occuredReplyIndicies, "birthday today"));
 
         }else{
             // Mirrors the male branch, with the same text-plus-name concatenation and the recorded
@@ -333,7 +337,7 @@
                         mStorageRef.child("on_boarding").child(fileName)));
             }
             // Shares occuredReplyIndicies with the male branch and with getOccuredReply.
-            items.add(replyCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyCandidates, occuredReplyIndicies)));
+            items.add(selectCandidate(replyCandidates, occuredReplyIndicies, "birthday today"));
 
         }
 
@@ -354,6 +358,21 @@
 
     }
 
+    /*
+     * Picks one candidate through ReplySelector and checks the returned index before using it, so
+     * a bad index is reported with the reply kind, the candidate count and the selection history
+     * instead of a bare IndexOutOfBoundsException from ArrayList.
+     */
+    private static ReplyItem selectCandidate(ArrayList<ReplyItem> replyCandidates, ArrayList<Integer> history, String replyKind) {
+        int index = ReplySelector.getRandomNonRepeatedIndex(replyCandidates, history);
+        if (index < 0 || index >= replyCandidates.size()) {
+            throw new IllegalStateException("ReplySelector returned index " + index + " for the " + replyKind
+                    + " reply, but only " + replyCandidates.size() + " candidate(s) were built; selection history: "
+                    + history);
+        }
+        return replyCandidates.get(index);
+    }
+
 
 
 
